Feedback-edge detection in the layered layout walks the graph recursively, one call per tree edge. A long chain of nodes, such as a big pipeline or a generated sequence, can exhaust the thread stack and crash layout with a StackOverflowError. Detection should work for graphs of any depth, and it must mark exactly the same feedback edges as today so existing layouts do not change.

The DFS behind `detectFeedbackEdges` is `visit`, which calls itself for every UNVISITED target. Its own doc comment admits the cost: stack depth grows with the longest unvisited path. A simple chain n0 → n1 → … → n(k) starting at the first node in order nests k+1 Java frames. Each frame also holds a sorted copy of the adjacency list. With default thread stack sizes a chain of many tens of thousands of nodes will probably overflow. Nothing earlier in `analyze` limits graph size, so any layered layout of such a graph fails. That is a real defect, not a performance note.

I want to keep the method's contract and its exact marking order. The simplest approach that does this is an explicit stack of frames. Each frame holds the node key and an iterator over that node's sorted outgoing edges. The loop peeks the top frame and advances its iterator by one edge, then applies the same three-way check as now: VISITING means record the edge key and move on; UNVISITED means push a new frame; VISITED means ignore it. When a frame's iterator is exhausted, the node becomes VISITED and the frame is popped, just as a returning call would. Because the target's state is read only when its edge comes up, after earlier siblings' subtrees are finished, the result is identical to the recursive version. I rejected the "push all neighbours at once" style of iterative DFS. It checks states too early, marks different back edges on some cycles and breaks the deterministic output.

Entering a node marks it VISITING and builds the sorted copy of its edges. I move that into a small helper so the root and every pushed child share it. The comment about copying before sorting moves with that code. `visit` keeps its name and parameters, so `detectFeedbackEdges` needs no change. The doc comment on `visit` becomes false, so I rewrite it to describe the explicit stack. The new code needs `ArrayDeque`, `Deque` and `Iterator` imports, plus a private record for the frame.

Examples. For A → B, B → C, C → A with A first in order, both versions set A, then B, then C to VISITING. At C, the edge to A finds A VISITING, so only C → A is marked. For a self-loop A → A, the single frame for A sees its own VISITING state and marks the loop in both. For a 200,000-node chain, the recursive version likely throws StackOverflowError. The new one holds 200,000 frames on the heap, marks nothing and finishes.

A test should run `analyze` on a very long linear chain and assert that it completes with empty `feedbackEdgeKeys`. Another test should fix the marked keys for a few cyclic graphs: a triangle, a self-loop, and two cycles sharing a node. Those keys must match what the recursive walk produced, which guards determinism. Diamond-shaped graphs where a target is already VISITED are worth including too, since those edges must stay unmarked.

@@ -2,10 +2,13 @@
 
 import jakarta.annotation.Nonnull;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -193,18 +196,25 @@
 	}
 
 	/**
-	 * This recurses once per tree edge, so stack depth grows with the longest unvisited path.
-	 */
-	private static void visit(@Nonnull Object nodeKey,
+	 * This walks the search tree with an explicit stack of frames instead of recursion, so a long
+	 * unvisited path grows a heap-allocated stack, not the call stack.
+	 */
+	private static void visit(@Nonnull Object rootKey,
 							  @Nonnull Map<Object, List<GraphEdgeSpec<?>>> outgoing,
 							  @Nonnull Comparator<GraphEdgeSpec<?>> edgeComparator,
 							  @Nonnull Map<Object, VisitState> stateByNode,
 							  @Nonnull Set<Object> feedbackEdgeKeys) {
-		stateByNode.put(nodeKey, VisitState.VISITING);
-		// The list is copied before sorting so the shared adjacency list is not reordered.
-		List<GraphEdgeSpec<?>> edges = new ArrayList<>(outgoing.getOrDefault(nodeKey, List.of()));
-		edges.sort(edgeComparator);
-		for (GraphEdgeSpec<?> edge : edges) {
+		Deque<VisitFrame> stack = new ArrayDeque<>();
+		stack.push(enter(rootKey, outgoing, edgeComparator, stateByNode));
+		while (!stack.isEmpty()) {
+			VisitFrame frame = stack.peek();
+			// A frame with no edges left is finished, just as a returning recursive call would be.
+			if (!frame.edges().hasNext()) {
+				stateByNode.put(frame.nodeKey(), VisitState.VISITED);
+				stack.pop();
+				continue;
+			}
+			GraphEdgeSpec<?> edge = frame.edges().next();
 			Object targetKey = edge.targetKey();
 			VisitState targetState = stateByNode.getOrDefault(targetKey, VisitState.UNVISITED);
 			// The target is on the current DFS path, so this edge closes a cycle, including a
@@ -216,11 +226,27 @@
 			// Edges to VISITED nodes are neither followed nor marked, since they cannot close a
 			// cycle.
 			if (targetState == VisitState.UNVISITED) {
-				visit(targetKey, outgoing, edgeComparator, stateByNode, feedbackEdgeKeys);
-			}
-		}
-		stateByNode.put(nodeKey, VisitState.VISITED);
-	}
+				stack.push(enter(targetKey, outgoing, edgeComparator, stateByNode));
+			}
+		}
+	}
+
+	@Nonnull
+	private static VisitFrame enter(@Nonnull Object nodeKey,
+									@Nonnull Map<Object, List<GraphEdgeSpec<?>>> outgoing,
+									@Nonnull Comparator<GraphEdgeSpec<?>> edgeComparator,
+									@Nonnull Map<Object, VisitState> stateByNode) {
+		stateByNode.put(nodeKey, VisitState.VISITING);
+		// The list is copied before sorting so the shared adjacency list is not reordered.
+		List<GraphEdgeSpec<?>> edges = new ArrayList<>(outgoing.getOrDefault(nodeKey, List.of()));
+		edges.sort(edgeComparator);
+		return new VisitFrame(nodeKey, edges.iterator());
+	}
+
+	/**
+	 * A node on the current DFS path with the iterator over its remaining sorted outgoing edges.
+	 */
+	private record VisitFrame(@Nonnull Object nodeKey, @Nonnull Iterator<GraphEdgeSpec<?>> edges) {}
 
 	/**
 	 * Shared structural analysis result.
